ForwardingCallback56 silently discards any result that arrives while its NavigationHandler24 flag check returns true. Neither the delegate nor anyone else learns that a success or an error came in, so the owning code cannot keep the items for later or note the failure.

Whoever creates the callback should be able to name, optionally, a second Callback12 that receives these results, both successes and errors, through the same dispatcher route the delegate uses. The delegate must still get nothing while the check returns true, and callbacks created without a second receiver must behave exactly as they do today.

The class is a gate in front of a Callback12. In the success case it takes the holder, asks NavigationHandler24.checkFlag with code 895689 and the stored state, and hands a DisclaimerSection to ResultDispatcher15 only if the answer is false. The error case does the same with flag code 2075374 and a ResultObserver29 carrying the key and value. When the answer is true, both cases just break, and the result is gone.

Dropping is a sensible default, since the flag probably says that the screen behind the delegate is no longer in a position to take results. The trouble is that the decision leaves no trace. The payload has already been produced, the gate is the one place that knows it was withheld, and it tells nobody. Code that wants to store late items has no point to attach to: wrapping the delegate does not help, because the delegate is precisely what is not called, and wrapping this object from outside would mean repeating the flag check with its two codes.

So I want an optional second receiver, which I call droppedTarget. It is a Callback12 like the delegate, so the two existing wrappers fit it without a new interface, and an owner can give separate handling to items and errors. It is set at construction and kept in a final field beside state and delegate, which matches how the class already holds its collaborators and means the receiver cannot change while results are arriving.

The other design I weigh is holding the withheld result and replaying it once the flag goes back to false. I decide against that. Nothing here tells this class when the flag changes, so it would need an extra call from outside, a rule for several results piling up, and it would keep payloads alive for as long as the callback lives. It would also send the delegate something it is currently spared. With a second receiver, the owner can build replay if that is what it needs, and the gate stays stateless.

Delivery should take the same path for both receivers. I could call onSuccess or onError on the second receiver straight from the case, but then it would run wherever the result happens to arrive, while the delegate goes through ResultDispatcher15. I assume that dispatcher decides where or when the wrapper runs, so two different routes would be a trap for anyone who passes the same kind of callback in both positions. I therefore put the dispatch call into two small private helpers, deliverItems and deliverError, each taking the receiver as a parameter. The code 1594762 and the wrapper types stay as they are, and the receiver passed to the dispatcher is always the one inside the wrapper.

Take an error with key "timeout" and value "try later". With the flag false, the present lines pass the delegate and a ResultObserver29 built from the delegate, "timeout" and "try later" to deliverIfPresent; the new lines pass the same three arguments by way of deliverError. With the flag true, the present lines do nothing at all. The new lines pass droppedTarget and a ResultObserver29 built from droppedTarget and the same two strings, or still do nothing if no second receiver was given.

The success case follows the same pattern with a ListHolder6 in place of the strings. If the flag is true and a second receiver exists, the holder goes to it inside a DisclaimerSection, untouched. The flag is still read once per result and the branches are exclusive, so a single result never reaches both receivers. If the flag flips after the check, the choice already made stands, just as it does now for the delegate.

The null test belongs only on the new branch. A missing droppedTarget is the normal state for existing users and must mean silence. For the delegate I add no such test: today a null delegate is still handed to deliverIfPresent, and what happens then is that method's business. Folding both receivers into one "pick a target, skip if null" step would be shorter, but it would quietly change that case.

Compatibility rests on the two-argument constructor. It keeps its signature and now passes null for the second receiver, so existing construction compiles and gets the old dropping behaviour. I know that DisclaimerSection calls forwardStatic with a code and three further arguments, and I leave that method's signature alone. I also add no new dispatch code, because the codes are reduced by a value mixed at runtime and a plain private method avoids choosing one. The class comment and the comment in the success case both describe the old two-way outcome, so they need to name the second receiver.

A test should pin four outcomes for each of success and error: flag false with and without a second receiver reaches only the delegate, flag true with one reaches only the second receiver with the same payload, and flag true without one reaches nobody. The flag-false case with a second receiver present matters most, since an inverted branch would show up there. How easily the flag and the dispatcher can be controlled from a test still has to be checked, as both are static calls.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Callback12 delegate and forwards success and error results to it only while a
- * NavigationHandler24 flag check returns false. The forwarding is handed to ResultDispatcher15 as
- * a wrapper object holding the delegate and the payload. Instance calls go through one private
- * handler, and static forwarding goes through forwardStatic. Each is keyed by an integer code
- * reduced modulo a runtime-mixed value, and both return null.
+ * NavigationHandler24 flag check returns false. While the check returns true, results go to the
+ * optional droppedTarget instead, or nowhere when none was given. The forwarding is handed to
+ * ResultDispatcher15 as a wrapper object holding the receiver and the payload. Instance calls go
+ * through one private handler, and static forwarding goes through forwardStatic. Each is keyed by
+ * an integer code reduced modulo a runtime-mixed value, and both return null.
  */
 package app.ui;
 
@@ -11,10 +12,21 @@
 
     public final NavigationHandler24 state;
     public final Callback12 delegate;
+    // Receives the results that are withheld from the delegate. Null means they are discarded.
+    public final Callback12 droppedTarget;
 
     public ForwardingCallback56(NavigationHandler24 state1, Callback12 delegate1) {
+        this(state1, delegate1, null);
+    }
+
+    /*
+     * droppedTarget1 gets every success and error result that arrives while the flag check returns
+     * true. It is reached through ResultDispatcher15, like the delegate, and may be null.
+     */
+    public ForwardingCallback56(NavigationHandler24 state1, Callback12 delegate1, Callback12 droppedTarget1) {
         this.state = state1;
         this.delegate = delegate1;
+        this.droppedTarget = droppedTarget1;
     }
 
     @Override
@@ -36,12 +48,12 @@
         switch (methodId % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
                 ListHolder6 holder = (ListHolder6) args[0];
-                // When the flag is true, the result is dropped without reaching the delegate. The
-                // delegate is captured in a local before it is wrapped.
+                // The flag picks the receiver: the delegate while it is false, droppedTarget while
+                // it is true. Without a droppedTarget the withheld result is discarded here.
                 if (!(Boolean) NavigationHandler24.checkFlag(895689, this.state)) {
-                    Callback12 delegateRef = this.delegate;
-                    ResultDispatcher15.deliverIfPresent(1594762, delegateRef, new DisclaimerSection(delegateRef, holder));
-                    break;
+                    deliverItems(this.delegate, holder);
+                } else if (this.droppedTarget != null) {
+                    deliverItems(this.droppedTarget, holder);
                 }
                 break;
             case 319:
@@ -54,13 +66,23 @@
                 // Error path that mirrors the success path, with its own flag code and a wrapper
                 // that carries the key and value.
                 if (!(Boolean) NavigationHandler24.checkFlag(2075374, this.state)) {
-                    Callback12 delegateRef = this.delegate;
-                    ResultDispatcher15.deliverIfPresent(1594762, delegateRef, new ResultObserver29(delegateRef, key, value));
-                    break;
+                    deliverError(this.delegate, key, value);
+                } else if (this.droppedTarget != null) {
+                    deliverError(this.droppedTarget, key, value);
                 }
                 break;
         }
         return null;
+    }
+
+    // Both helpers pass the dispatcher the same receiver that the wrapper holds, so the delegate
+    // and droppedTarget are reached by the same route.
+    private void deliverItems(Callback12 target, ListHolder6 holder) {
+        ResultDispatcher15.deliverIfPresent(1594762, target, new DisclaimerSection(target, holder));
+    }
+
+    private void deliverError(Callback12 target, String key, String value) {
+        ResultDispatcher15.deliverIfPresent(1594762, target, new ResultObserver29(target, key, value));
     }
 
     public static Object forwardStatic(int methodId, Object... args) {
